withFrameNanos currently spells out the whole post-and-register sequence twice, once for the dispatcher path and once for the direct choreographer path. Each branch pairs a post with its own cancellation handler, so the method's real steps are hard to see and a later change could update one half of a pair but not the other. Please simplify it so that choosing how to post, together with its matching removal, lives in one spot and cancellation is registered once. Frame delivery, locking and cancellation must behave exactly as they do today, with no change for callers.

withFrameNanos does two jobs at once. It runs the suspension protocol: build the cancellable continuation, wrap it in a FrameCallbackResumer, arrange for cancellation, return getResult. In the middle of that it also decides how the callback reaches a frame: through the AndroidUiDispatcher when that dispatcher's choreographer equals this clock's, or directly on the choreographer otherwise. The second job takes up most of the method and buries the first.

The branches look different but have the same shape. Each posts the callback, then calls invokeOnCancellation with something that undoes that particular post. Only the post and its undo really vary; the registration is duplicated. The undo has to fit the post: a callback handed to the dispatcher is taken back by FrameCallbackRemover, and one given to the choreographer is taken back with removeFrameCallback. That pairing is the one rule worth protecting here, and today it is only implied by two calls happening to sit in the same branch.

There is also some clutter. The synchronized block ends by storing Unit.INSTANCE in a local that nothing reads, and the anonymous handler casts its argument to a Throwable called cause and never uses it. The frameState local is just another name for the state field, which is final, so it protects against nothing. None of this is wrong, but each piece makes a reader stop and check whether it matters.

My plan is a private method, postForNextFrame, that takes the callback, posts it the right way and returns the function that takes it back. withFrameNanos then passes that result straight to a single invokeOnCancellation call. Returning the removal makes the pairing explicit: whoever posts also supplies the undo, and a path that posts without producing a removal will not compile. I keep the raw Function1 type, since the existing handler is already written against it.

I considered a helper that also receives the continuation and registers the handler itself, but that only moves the duplicated registration elsewhere. I also thought about making the dispatcher-or-choreographer choice once in the constructor. That would save a comparison per frame, but it changes when getChoreographer is called, which is more than a tidy-up should do. Folding the direct removal into FrameCallbackRemover would need changes outside this class, so the small anonymous Function1 stays.

Order is what I have to be careful about. At present the callback is posted first, the handler is registered second, and getResult comes last. With the helper call as the argument of invokeOnCancellation, Java evaluates the argument before making the call, so posting still comes before registration. The dispatcher post stays inside the synchronized block on the dispatcher, and FrameCallbackRemover is still constructed after that monitor is released. Registration also happens outside the lock, as it does now, so a handler that fires immediately because the caller is already cancelled does not run while this method holds the monitor.

Take a clock whose choreographer is A and whose dispatcher also reports A. Today the comparison is true, the callback goes through postFrameCallback$ui_release under the dispatcher's monitor, and a FrameCallbackRemover for that dispatcher and callback is registered. With the helper, the comparison is again true, the same post happens under the same monitor, and the same kind of remover comes back to be registered. Now let the dispatcher report B while the clock holds A. Today the callback is posted on A, and cancelling calls removeFrameCallback on A with that callback; with the helper both calls are the same, and the handler still returns Unit.INSTANCE. In both cases withFrameNanos returns whatever getResult gives, as before.

One assumption needs checking when I compile: FrameCallbackRemover has to be a Function1 for the helper to return it. It is already accepted by the same invokeOnCancellation call that takes the anonymous Function1, so it very probably is. The FrameCallbackResumer constructor takes the continuation, this clock and the onFrame function, and that construction stays as it is. The class comment also has to change, because it says each path registers its own removal and that all the other methods serve the CoroutineContext role; neither would hold any longer.

Tests should pin the pairing rather than the structure. With equal choreographers, a call should post through the dispatcher, and cancelling before the frame should remove that same callback through the dispatcher. With different ones, the post and the removal should both go to the clock's own choreographer, and the dispatcher should receive no callback. In each case, letting the frame fire should resume the caller with the result of onFrame, and a cancelled caller should never have onFrame run when the cancellation lands before the frame.

@@ -2,8 +2,9 @@
  * Suspends a coroutine until the next Choreographer frame, then resumes it with the result of the
  * caller's onFrame function. withFrameNanos wraps the caller in a FrameCallbackResumer and posts
  * it in one of two ways. It goes through the AndroidUiDispatcher when that dispatcher uses the
- * same choreographer, and otherwise straight on the choreographer. Each path registers a matching
- * removal for cancellation. The other methods let the clock act as a CoroutineContext element.
+ * same choreographer, and otherwise straight on the choreographer. postForNextFrame makes that
+ * choice and hands back the matching removal, which withFrameNanos registers for cancellation.
+ * The other public methods let the clock act as a CoroutineContext element.
  */
 package unnamed;
 
@@ -31,34 +32,14 @@
 
     @Override
     public final <R> Object withFrameNanos(Function1<? super Long, ? extends R> onFrame, Continuation<? super R> continuation) {
-        AndroidUiDispatcher frameState = this.state;
         // Wraps the intercepted caller continuation in a cancellable one with resume mode 1; its
         // result is what this method returns.
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
         final FrameCallbackResumer callback = new FrameCallbackResumer(cancellable, this, onFrame);
-        // When the dispatcher drives this same choreographer, the callback is posted through the
-        // dispatcher while holding its monitor, the same lock FrameCallbackRemover takes when
-        // removing it.
-        if (Intrinsics.areEqual(frameState.getChoreographer(), choreographer)) {
-            synchronized (frameState) {
-                frameState.postFrameCallback$ui_release(callback);
-                Unit unit = Unit.INSTANCE;
-            }
-            cancellable.invokeOnCancellation(new FrameCallbackRemover(frameState, callback));
-        } else {
-            choreographer.postFrameCallback(callback);
-            // If the caller is cancelled before the frame fires, the callback is removed from the
-            // choreographer, so onFrame does not run for it.
-            cancellable.invokeOnCancellation(new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    Throwable cause = (Throwable) obj;
-                    FrameAwaiter.this.choreographer.removeFrameCallback(callback);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        // If the caller is cancelled before the frame fires, the callback is removed from where it
+        // was posted, so onFrame does not run for it.
+        cancellable.invokeOnCancellation(postForNextFrame(callback));
         // Returns COROUTINE_SUSPENDED until the frame callback resumes the continuation. If the
         // continuation was already resumed, it returns the value or exception at once.
         return cancellable.getResult();
@@ -85,4 +66,26 @@
     public final <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) {
         return CoroutineContext.Element.DefaultImpls.get(this, key);
     }
+
+    // Posts the callback for the next frame and returns the cancellation handler that removes it
+    // again. Each way of posting has its own way of removing, so the two are chosen together.
+    private Function1 postForNextFrame(final FrameCallbackResumer callback) {
+        // When the dispatcher drives this same choreographer, the callback is posted through the
+        // dispatcher while holding its monitor, the same lock FrameCallbackRemover takes when
+        // removing it.
+        if (Intrinsics.areEqual(state.getChoreographer(), choreographer)) {
+            synchronized (state) {
+                state.postFrameCallback$ui_release(callback);
+            }
+            return new FrameCallbackRemover(state, callback);
+        }
+        choreographer.postFrameCallback(callback);
+        return new Function1() {
+            @Override
+            public final Object invoke(Object cause) {
+                choreographer.removeFrameCallback(callback);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
